The edit page gives no trace when it is opened with an unexpected setup. If the launching screen leaves out EDIT_TITLE or EDIT_CONTENT, or sends a title the page does not know, the input quietly gets no hint. A missing content extra even crashes the page without saying why. I want logcat to show which extras arrived, which were missing and why the field was left empty.

initView reads EDIT_TITLE and EDIT_CONTENT from the intent and matches the title against a chain of resource strings to pick the hint. It then sets that hint on the input. If the title matches none of the strings, the hint stays empty and nothing is recorded. The content is then copied into the field unless it equals one of four placeholder strings, and setSelection(content.length()) moves the cursor to the end. When EDIT_CONTENT is absent, content is null. None of the equals checks matches null, so setText(null) runs and then content.length() throws. The stack trace points at setSelection rather than at the missing extra. The placeholder case also leaves the field empty with no record of the reason.

The natural place for a summary is right after setHint(hint). By then title, content, hint and editable are all final for this launch, and the intent variable declared earlier in the method is still in scope. That spot also comes before the content block, so a warning about a null content is written before the crash it explains. Android's Log is enough here. The activity already depends on the platform, and a TAG constant named after the class keeps the filter stable. I don't want to add a guard that changes what happens on a missing extra. The task is diagnostics only, and the crash behaviour stays as it is. NovelInfoActivity is probably the only launcher, and it keeps passing the same extras.

The new diagnostics cover four situations. The intent is null: unlikely for an activity, but the code checks it, so that case is reported. Each of the two extras can be missing, and each gets its own warning. The hint can be empty because no title matched; this is also when the empty-input toast would carry an empty text. A debug line then records title, editable and the content length, using -1 when content is null so the summary line itself never throws. In the content block, the branch that skips filling the field gets an else that logs the placeholder that caused it.

Two examples. With title "Foo" and content "abc", the present code shows an empty hint and a field with "abc" and logs nothing. The new code warns that no hint matches title "Foo", then logs title=Foo, editable=true, contentLength=3. With a valid title but no EDIT_CONTENT, the present code dies in setSelection. The new code first logs "EDIT_CONTENT extra is missing" and the debug line with contentLength=-1, then fails the same way.

The only other required change is the import for android.util.Log and the TAG field. The existing comment on the content block stays accurate. A test should launch the activity without EDIT_CONTENT and check that the warning is written before the exception. It should also launch with an unknown title and check for the no-hint warning while the UI stays unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -37,6 +38,7 @@
  */
 public class EditInfoActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String TAG = "EditInfoActivity";
     /**
      * Replaced by the EDIT_TITLE extra in initView; the confirm click and the hint selection both
      * compare it against resource strings.
@@ -118,6 +120,23 @@
         }
 
         ((EditTextIncludeBinding) viewBinding).input.setHint(hint);
+        // Records how the page was launched before content is used, so a missing extra shows up
+        // in the log ahead of any failure it causes.
+        if (intent == null) {
+            Log.w(TAG, "initView: launched without an intent, title and content keep their defaults");
+        } else {
+            if (title == null) {
+                Log.w(TAG, "initView: EDIT_TITLE extra is missing");
+            }
+            if (content == null) {
+                Log.w(TAG, "initView: EDIT_CONTENT extra is missing");
+            }
+        }
+        if (TextUtils.isEmpty(hint)) {
+            Log.w(TAG, "initView: no hint matches title \"" + title + "\", input hint and empty-input toast have no text");
+        }
+        Log.d(TAG, "initView: title=" + title + ", editable=" + editable
+                + ", contentLength=" + (content == null ? -1 : content.length()));
         ((EditTextIncludeBinding) viewBinding).input.requestFocus();
         ((EditTextIncludeBinding) viewBinding).input.setFilters(AppHelper.noEmojiFilters());
         // If content equals any of these four strings the field stays empty so the hint shows;
@@ -129,6 +148,8 @@
                 || mContext.getResources().getString(R.plurals.on_debounced_click_text_2).equals(content))) {
             ((EditTextIncludeBinding) viewBinding).input.setText(content);
             ((EditTextIncludeBinding) viewBinding).input.setSelection(content.length());
+        } else {
+            Log.d(TAG, "initView: content \"" + content + "\" is a placeholder, input left empty");
         }
 
         // Runs after requestFocus so the keyboard opens for the input that has focus.
